The insurance note that opens from a product name on the reservation screen loses meaning when its HTML becomes text. List items lose their bullets, a link keeps its label but not where it leads, pictures leave a stray placeholder character, and paragraph spacing leaves empty lines at the end. Travellers decide on cover from this text, so it should read properly. Show bullets where the platform recognises list items, write web addresses after their link labels, leave pictures out, and trim surplus blank lines. Notes that are already simple text should read as they do now.

Tapping a product name builds a CommonDialogFragment whose message is Html.fromHtml(item.getInsurance_note()).toString(). The parser returns styled text, in which much of the structure lives in spans rather than in characters. Calling toString() on that result keeps the characters and discards every span. The comment beside the call says as much: all markup is dropped.

For bold or coloured text that is harmless, but some spans carry information. A link's target exists only in its URLSpan, so the traveller reads a label with no address. A list marker exists only as a BulletSpan on platform versions whose parser understands list items. An image is the opposite case: it puts the object replacement character U+FFFC into the text, and once its ImageSpan is gone that character has nothing to draw. Paragraphs also end in line breaks, which become blank space above the button.

The direct alternative is to hand the styled text to the dialog and let it render bullets and links. The call passes a String to message today, and accepting anything richer would probably mean changing the dialog class and every screen that shares it. Stripping tags with regular expressions before parsing would duplicate work Html already does, entities included. I prefer to keep the parser and turn the meaningful spans into characters before the final toString(). A SpannableStringBuilder suits this, because it keeps span positions up to date while text is inserted or deleted.

The order matters in one place. A link may wrap only a picture, and deleting that picture first would empty the link's range, so the address could be lost with it. Links are therefore handled before images: the address goes in after the label, then the placeholder is deleted, and the address remains. Each position is read from the builder at the moment it is needed, so earlier insertions do not make later offsets stale.

Not every target is worth printing. A page anchor or a script target would only be noise in a dialog, so I limit this to network addresses as URLUtil defines them. A label that already contains the full address is left alone, which avoids showing it twice. The cost is that a telephone or mail link still shows only its label, as it does today; if the label does not spell out the number, that number stays hidden. That seems better than putting raw schemes in front of travellers.

Take a note of <p>保障范围</p><ul><li>意外</li><li>医疗</li></ul> on a platform that recognises list items. The present message is 保障范围, 意外 and 医疗 separated by blank lines, with two line breaks left at the end. The new message has the same three lines, but the last two start with "• " and nothing trails. For <p>详情</p><p><img src="a.png"></p><p>&nbsp;</p>, the present message is 详情 followed by U+FFFC, a non-breaking space and several line breaks. The new one is just 详情. Non-breaking spaces need explicit handling because trim() does not remove them, and a paragraph holding only one is a common way to write an empty line.

Some limits remain. Where the parser does not produce a BulletSpan, list items read as they do now, since there is no span to translate. A note holding only a picture now gives an empty message instead of a lone placeholder; inventing replacement wording for that is a separate decision. Simple text without outer whitespace or long runs of line breaks comes through unchanged, and the header, button and fragment manager stay as they are.

A test should run with the real Android text classes, because the behaviour depends on the spans they create. It should pin down the two notes above, a link with a separate label, a link whose label is its own address, a link around a picture, and a simple sentence that must come back untouched. The two comments describing the conversion also need to match the new behaviour. TicketReserveActivity constructs the adapter with a context and a list, and that constructor is not affected.

@@ -1,13 +1,19 @@
 /*
  * Shows the insurance options on the reservation screen: a check icon from each item's isIsselect
  * flag, the product name, and a price per copy. Tapping the name opens a one-button dialog that
- * shows the product's note, turned from HTML into plain text.
+ * shows the product's note, turned from HTML into plain text that keeps list bullets and the
+ * addresses of web links.
  */
 package com.dalmeren.businesstravel.ticket.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,9 +60,10 @@
         helper.getView(R.id.tv_textone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Html.fromHtml(...).toString() drops all markup, so the dialog shows plain text
-                // only. The button callback does no work beyond returning null.
-                CommonDialogFragment commonDialogFragment = new CommonDialogFragment.Builder().header("保险说明").message(Html.fromHtml(item.getInsurance_note()).toString()).setPositiveButton(context.getString(R.string.i_know), R.drawable.bg_208cff_6_shape, R.color.white, () -> null).build();
+                // The dialog shows plain text only, so the note's markup is written out as
+                // characters first. The button callback does no work beyond returning null.
+                String note = noteToPlainText(item.getInsurance_note());
+                CommonDialogFragment commonDialogFragment = new CommonDialogFragment.Builder().header("保险说明").message(note).setPositiveButton(context.getString(R.string.i_know), R.drawable.bg_208cff_6_shape, R.color.white, () -> null).build();
                 // Precondition: the adapter's context must be a TicketReserveActivity, because its
                 // support fragment manager hosts the dialog.
                 commonDialogFragment.show(((TicketReserveActivity) mContext).getSupportFragmentManager(), "price");
@@ -67,4 +74,34 @@
         // for example, "30" becomes ￥30/份.
         helper.setText(R.id.tv_accidentprice, "￥" + item.getInsurance_price() + "/份");
     }
+
+    /**
+     * Turns a note from HTML into text that reads well without styling: web links are followed by
+     * their address, list items start with a bullet, images and surplus blank lines are left out.
+     */
+    private static String noteToPlainText(String noteHtml) {
+        SpannableStringBuilder note = new SpannableStringBuilder(Html.fromHtml(noteHtml));
+
+        // Links come before images, so that a link around an image still shows its address.
+        for (URLSpan link : note.getSpans(0, note.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int end = note.getSpanEnd(link);
+            String label = note.subSequence(note.getSpanStart(link), end).toString();
+            if (URLUtil.isNetworkUrl(url) && !label.contains(url)) {
+                note.insert(end, "（" + url + "）");
+            }
+        }
+        for (ImageSpan image : note.getSpans(0, note.length(), ImageSpan.class)) {
+            note.delete(note.getSpanStart(image), note.getSpanEnd(image));
+        }
+        for (BulletSpan bullet : note.getSpans(0, note.length(), BulletSpan.class)) {
+            note.insert(note.getSpanStart(bullet), "• ");
+        }
+
+        // Blank out lines that hold only spaces, then keep at most one empty line in a row.
+        return note.toString()
+                .replaceAll("[ \\t\\u00a0]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
 }
